Calling AbnormalAdManager.sendData again while an earlier call is still sending makes both calls work through the same pending reports at once. A batch that is on its way but not yet confirmed can be picked up by the second call too, so the same abnormal ads reach the endpoint twice and are handed back to the handler twice. Overlapping calls should never send the same batch twice. No call may be dropped: reports recorded while a send is in progress must still go out, each call should keep using its own dispatcher, and a single call should behave as it does today.

Every call to sendData launches a fresh coroutine on the shared scope, and that coroutine immediately starts its own loop of fetching a batch and sending it. Nothing connects one call to another. The comment above the launch promises batches going out one after another in a single coroutine, but that holds only within one call. Two calls close together give two independent loops over the same abNormalDataHandler, which is a single object shared by the whole process.

The cause of the duplicates is the gap between fetching and confirming. A batch goes to removeSentAds only in the SUCCESS branch, after the endpoint has answered. Until then the handler probably still counts those ads as unsent, because nothing in this code reserves them when they are fetched. A second loop that fetches inside that gap gets the same ads. The SDK state code starts sends on Dispatchers.IO, so two loops can run truly in parallel there.

Take a handler holding ads A and B in one batch, with the flag saying nothing follows, so a fetch gives false and the list A, B. Today a first call fetches that pair and waits for the endpoint; a second call arriving meanwhile fetches false and A, B as well. The endpoint receives A and B twice, and removeSentAds runs twice with the same list. With the new behaviour the second call waits. The first gets SUCCESS, removes A and B and finishes; only then does the second fetch, find nothing left and end. The endpoint sees A and B once.

I use a coroutine Mutex held for the whole run, from the first fetch to the last result. The obvious alternative is a flag that makes a second call return at once when a send is active, but that can lose work. If the active run is already on its final batch, with the flag from the handler set to false, an ad C recorded now would not be fetched by that run, and the call meant to send it would have returned. Waiting avoids this: the second call takes its turn afterwards and picks up C. It also keeps each call on the dispatcher it was given, and waiting suspends the coroutine, so no thread is blocked.

Holding the lock per batch would also prevent duplicates, but it would let two runs alternate, and the loop's early exit would have to be restructured around the lock. Locking the whole run keeps the loop as it is. I move it into a private suspending function with the launched coroutine's scope as receiver, so the isActive check and the cancellation used for a stop still refer to the same coroutine as before. withLock releases the mutex on normal completion, on cancellation and on an exception, so a stopped run does not shut out later ones.

A FAILURE keeps the loop going, and it now does so with the mutex held. That is right for this purpose, since the run fetches again and a second run alongside it would only repeat the attempt. It does mean that calls made during a long outage queue up as suspended coroutines until the first one gets through. When a run ends because the endpoint asked to stop, a waiting call still takes its turn; its own send was never suppressed by another call's stop before, and I leave that alone.

One assumption needs checking: the result callback must run before executeEndPoint returns. The loop already appears to depend on this, because FAILURE sets isContinue for the very next check, which only works if the result is in by then. If the callback could arrive later, the mutex might be released before removeSentAds and the gap would reopen.

A test should hold the endpoint's answer back, call sendData twice, release the answer and assert that each ad is sent once. A second case should record an ad during the first send and assert that the waiting call delivers it. The existing tests use Dispatchers.Unconfined, where an uncontended lock is taken without suspending, so a lone call should run as it does now. The mutex lives as long as the object, though, so a test that leaves a failing run alive would hold up the next one, and each case should let its run finish.

@@ -2,9 +2,12 @@
 
 import com.appharbr.sdk.network.endpoints.AbnormalAdEndpoint
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton class that manages the handling of abnormal ad reports.
@@ -22,17 +25,37 @@
         get() = handlerLazy
 
     /**
+     * Held by a [sendData] run from its first fetch to its last result. A batch is only handed
+     * back to the handler once it has been sent, so a second run fetching in between could send
+     * the same ads again.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Triggers the sending of abnormal ad data using a Coroutine.
      *
      * - Fetches batches of abnormal ads while the scope is active.
      * - Executes the endpoint request for each batch.
      * - Handles the result of each request by passing the batch to the handler, keeping the loop
      *   running, or cancelling the scope.
+     * - Never overlaps with another call: a call made while an earlier one is still sending waits
+     *   for it to end, then sends whatever is left.
      */
     fun sendData(dispatcher: CoroutineDispatcher) {
-        // Sends batches one after another in a single coroutine until the handler has nothing
-        // left, reports no more follow, or the endpoint asks to stop.
         CoroutineScopeHolder.sharedScope.launch(dispatcher) {
+            sendPendingAds()
+        }
+    }
+
+    /**
+     * Sends batches one after another until the handler has nothing left, reports no more follow,
+     * or the endpoint asks to stop.
+     *
+     * The receiver is the coroutine that does the sending, which is the one cancelled on a stop.
+     */
+    private suspend fun CoroutineScope.sendPendingAds() {
+        // Covers the whole loop, so no other call can fetch a batch that is still being sent.
+        sendMutex.withLock {
             var isContinue = true
             while (isActive && isContinue) {
                 val data = abNormalDataHandler.fetchAbNormalAdsToSend()
@@ -48,11 +71,13 @@
                 ) { result, _, _ ->
                     when (result) {
                         EndPointResult.SUCCESS -> {
-                            // Only a successful send hands the batch back to the handler.
+                            // Only a successful send hands the batch back to the handler. The
+                            // mutex is still held here, so a waiting call cannot fetch it again.
                             abNormalDataHandler.removeSentAds(data.second)
                         }
 
                         EndPointResult.FAILURE -> {
+                            // The batch was not handed back, so fetch again within this turn.
                             isContinue = true
                         }
 
